On the history screen, the chosen category (crime or strong jolt) is forgotten too easily. After a user deletes an entry, the screen reloads with the list empty and the "click to see" prompt showing, so they have to tap the same button again to see what is left. Rotating the device does the same thing. The screen should reopen on whichever category was showing, both after a deletion and after a configuration change. A fresh launch from the main menu should keep behaving as it does now and wait for a tap.

Right now each category button does four things in its click listener. It hides `clickToSee`, swaps the two button backgrounds so the tapped one gets `curved_mapred_bg`, shows the spinner, and calls `loadData` with "crime" or "drive". The activity stores that choice nowhere. The only record of it is the tag sent with the request, and that tag is gone once `processResponse` has run.

Deletion shows the gap most clearly. `rvDeleteClick` posts the row's id, and the "delete_history" branch of `processResponse` then calls `startActivity(getIntent())` and `finish()`. The new instance gets exactly the intent the old one was started with, and nothing in that intent says which list was on screen. Its `onCreate` wires up the listeners and stops there.

The comment on that branch says this outright: the new instance starts with no list loaded until a category button is tapped again. Suppose a user is in the jolt list and deletes the row whose id is "17". They land on a screen with both buttons in their layout colours, probably the prompt visible again, and an empty recycler. They have to tap jolt a second time just to see the remaining type "2" messages.

Rotation has the same cause. The activity is recreated, the eight parallel lists start again from their field initialisers, and nothing reloads them.

The fix is to remember the selected category in the activity and to carry it into the next instance. I add a `selectedType` field, null until a button is tapped, and a key constant for the `Bundle` and the intent extra. Two routes bring the value into a new instance. For rotation, `onSaveInstanceState` writes `selectedType` into the outgoing bundle. For the restart after deletion, the value rides on the relaunch intent as an extra.

I can't rely on saved instance state for the deletion restart. That restart is a fresh `startActivity` followed by `finish`, not a recreation, so the new instance gets no saved bundle.

I don't write the extra onto `getIntent()` itself. I build `new Intent(getIntent())` and put the extra on the copy. This leaves the current activity's intent untouched, and any extras or flags the original launch had are still copied over. Since the relaunched instance reads the same key from its own intent, later deletions keep working: each one copies an intent that already names a category and overwrites the extra with whatever is selected at that moment.

With a restore path in `onCreate`, the body of the click listeners would otherwise be written out a third time. So I move it into one private method, `showCategory(type)`. It records `selectedType`, hides `clickToSee`, highlights the matching button and un-highlights the other, shows the spinner and calls `loadData(type)`. Both listeners become one-line calls, and the restore path calls the same method.

The highlight branch compares `type.equals("crime")` and sends everything else to the jolt colours. That mirrors `loadData`, where any type other than exactly "crime" takes the jolt path. The two stay consistent, and the existing comment about that still holds once it moves into the method.

In `onCreate`, after the listeners are set, I read the key from `savedInstanceState` first and fall back to the intent extra only if that yields null. Saved state should win because it reflects what the user picked most recently in the instance being recreated. If the user deleted a jolt row, the relaunched instance's intent still says "drive". If they then switch to crime and rotate, the bundle says "crime", and that must take precedence.

I call `showCategory` only when the restored value is exactly "crime" or "drive". A stray value in an extra therefore can't silently trigger a jolt load just because `loadData` treats unknown strings as jolt.

A plain launch passes no extra and no saved state, so `restoredType` stays null and nothing is loaded. The prompt stays visible and the screen waits for a tap, exactly as it does today. This matters because the test builds the activity with `Robolectric.buildActivity(CrimeHistory.class).setup()`, which probably carries no extra. The same holds for launches from the main menu by `CrimeHistory.class`. Both keep getting the same untouched initial screen.

Calling `showCategory` from `onCreate` means `ProgressDialog.showProgressDialog` runs during creation rather than from a click. The activity is already attached at that point, so showing a dialog there should be fine. It still needs to be checked against that helper, which probably just builds a dialog on the given context. The spinner is then dismissed by `processResponse` or `processErrorResponse` as before.

If a request from the old instance is still in flight during rotation, its callback probably goes to the old activity. The new instance issues its own request, so the user still ends up with a loaded list.

Here is how the two paths behave afterwards. After deleting jolt row "17": today the new instance shows an empty, unselected screen. With the change, the relaunch intent carries "drive". The new `onCreate` finds it, highlights `joltBtn`, hides the prompt, and posts `user_num` under the tag "read_notifications". The list then refills with the remaining type "2" messages, or the not-found text appears if none remain.

Rotating while the crime list is shown: today the list and highlight vanish. With the change, the bundle carries "crime", and the new instance requests "read-notifications" and shows the type "1" messages again with `crimeBtn` highlighted.

Nothing about the server side changes. The endpoint, the single `user_num` parameter, the tags and the type filters in `processResponse` stay as they are. The extra and bundle key only live on the device between two instances of this screen.

Two comments need updating. The one in the delete branch must describe the new behaviour, and the class header's "restarts itself" should say the screen restarts on the same category and keeps it across rotation.

A test should pin down three things. Building the activity with no extras leaves the prompt visible and sends no request. Building it with the extra set to "drive" selects the jolt styling and issues the request tagged "read_notifications". A value other than the two known types is ignored.

@@ -5,7 +5,7 @@
  * parallel lists at the same index, and printDifference appends an age label for it.
  * initRecyclerView hands those lists to a new adapter. The adapter's row callbacks read the lists
  * back by position to open links, share text or request a deletion, after which the screen
- * restarts itself.
+ * restarts itself on the same category. The category on screen is also kept across rotation.
  */
 package com.bm.yucasa;
 
@@ -68,6 +68,12 @@
      * date.
      */
     private Date notificationDate;
+    /**
+     * The category whose list is on screen, "crime" or "drive", or null before either button is
+     * tapped. It is saved across rotation and passed to the relaunch that follows a deletion.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_history_type";
 
 
 
@@ -98,15 +104,7 @@
         crimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the prompt and swaps the two backgrounds so the tapped button is
-                // highlighted; the spinner shown next is dismissed by processResponse or
-                // processErrorResponse.
-                clickToSee.setVisibility(View.GONE);
-                crimeBtn.setBackground(getResources().getDrawable(R.drawable.curved_mapred_bg));
-                joltBtn.setBackground(getResources().getDrawable(R.drawable.curved_blue_bg));
-                ProgressDialog.showProgressDialog(CrimeHistory.this);
-                // Any type other than exactly "crime" takes the jolt path in loadData.
-                loadData("crime");
+                showCategory("crime");
             }
         });
 
@@ -116,16 +114,45 @@
         joltBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickToSee.setVisibility(View.GONE);
-                joltBtn.setBackground(getResources().getDrawable(R.drawable.curved_mapred_bg));
-                crimeBtn.setBackground(getResources().getDrawable(R.drawable.curved_blue_bg));
-                ProgressDialog.showProgressDialog(CrimeHistory.this);
                 // Requests the same endpoint as the crime button; only the response tag set in
                 // loadData differs.
-                loadData("drive");
+                showCategory("drive");
             }
         });
 
+        // Reopen the category that was on screen before a rotation or before the relaunch that
+        // follows a deletion; a fresh start has neither and still waits for a tap.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (restoredType == null) {
+            restoredType = getIntent().getStringExtra(KEY_SELECTED_TYPE);
+        }
+        if ("crime".equals(restoredType) || "drive".equals(restoredType)) {
+            showCategory(restoredType);
+        }
+
+    }
+
+    /**
+     * Remembers the category, hides the prompt and swaps the two backgrounds so the chosen button
+     * is highlighted; the spinner shown next is dismissed by processResponse or
+     * processErrorResponse.
+     */
+    private void showCategory(String type) {
+        selectedType = type;
+        clickToSee.setVisibility(View.GONE);
+        if (type.equals("crime")) {
+            crimeBtn.setBackground(getResources().getDrawable(R.drawable.curved_mapred_bg));
+            joltBtn.setBackground(getResources().getDrawable(R.drawable.curved_blue_bg));
+        } else {
+            joltBtn.setBackground(getResources().getDrawable(R.drawable.curved_mapred_bg));
+            crimeBtn.setBackground(getResources().getDrawable(R.drawable.curved_blue_bg));
+        }
+        ProgressDialog.showProgressDialog(CrimeHistory.this);
+        // Any type other than exactly "crime" takes the jolt path in loadData.
+        loadData(type);
     }
 
     /**
@@ -336,9 +363,14 @@
         }else if (tag.equals("delete_history")) {
             ProgressDialog.dismissProgressDialog();
             Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-            // Relaunches this activity with its own intent and finishes the current one, so the
-            // new instance starts with no list loaded until a category button is tapped again.
-            startActivity(getIntent());
+            // Relaunches this activity with a copy of its own intent that names the category on
+            // screen, and finishes the current one, so the new instance reloads that same list
+            // instead of waiting for a category button to be tapped again.
+            Intent restart = new Intent(getIntent());
+            if (selectedType != null) {
+                restart.putExtra(KEY_SELECTED_TYPE, selectedType);
+            }
+            startActivity(restart);
             finish();
         }
     }
@@ -421,6 +453,15 @@
         // A failed request only hides the spinner; the list cleared by loadData stays empty and
         // notFound keeps whatever visibility it had.
         ProgressDialog.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its list is requested again when the activity is recreated.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
     }
     @Override
     public void rvHistory(int position) {
